A permission callback can end up never being called at all. If the system hands back an empty result, which it does when the request is interrupted, the callback is not notified and stays pending with nothing to end it. If a second request goes out under the same request code before the first has finished, the first callback is silently overwritten and also never hears anything. Callers waiting on either one hang. Every callback should get a final notification: a result, or a cancellation when no result can reach it. Return values should stay as they are.

The manager keeps one pending callback per request code in `pendingCallbacks`. A callback leaves the map through `removeCallback`, which each result branch calls before reporting, or when `putCallback` overwrites it. Two paths never reach `removeCallback` for the callback that is actually waiting, and in both the caller never gets `onRequestPermissionResult` or `onCancel`.

The first path is the guard at the top of `onRequestPermissionsResult`. When `permissions` or `grantResults` is null or empty, it returns false at once. On Android, empty arrays are how an interrupted request is reported, so this is a normal way for a request to end. Today the callback stays in the map until some later request with the same code overwrites it. The multi-permission branch just below already handles an unusable result correctly: it removes the callback and calls `onCancel`. The empty case should do the same. I keep the return value false so callers that check it see no difference, and I update the method's doc comment to say the callback is now cancelled here too.

The second path is `putCallback`. It calls `pendingCallbacks.put(requestCode, callback)` and ignores the previous value. The field comment even says the earlier callback "then never fires." Codes are tied to the permission (GET_ACCOUNTS is always 101, READ_PHONE_STATE always 104), so two callers asking for the same permission in quick succession, or one caller retrying, collide. I considered giving each request a unique code so nothing is ever replaced. But the codes are fixed by the enum, and the result handler, the rationale dialog and the settings dialog all key on the code, so that would be a much larger change. The smaller fix is to keep the replacement and cancel the callback that loses its slot. `HashMap.put` already returns the old value, so I capture it inside the lock and call `onCancel` after the synchronized block. Calling foreign code while holding the lock on `pendingCallbacks` could deadlock, for example if the callback reacts by requesting again.

There are two edge cases in `putCallback`. A null replaced value means nothing was pending, so nothing is cancelled. The same object stored twice under the same code should also not be cancelled, because it is still the one waiting. Telling it that it was cancelled and then delivering a result would give it two terminal events. An identity comparison covers that. A null new callback does still cancel a real earlier one. That is correct, because the earlier callback can no longer be reached once its entry is overwritten.

The rationale dialog's "ask again" path re-requests with the same code. It probably calls `ActivityCompat.requestPermissions` directly and never goes through `putCallback`, so the callback left pending on purpose by that branch is not cancelled by this fix. The settings-dialog and rationale branches already remove before reporting, so they need no change.

Example one. `requestPermission(activity, GET_ACCOUNTS, A)` stores A under 101. Before the result arrives, `requestPermission(activity, GET_ACCOUNTS, B)` runs. Today B replaces A, the result for 101 goes to B, and A waits forever. With the fix, A gets `onCancel` inside the second call, before the new system request is made, and B gets the result as before.

Example two. READ_PHONE_STATE is requested with callback C under 104, and the result comes back with empty arrays. Today the method returns false and C stays in the map. With the fix, it still returns false, C gets `onCancel` once, and the entry for 104 is gone.

I also fix the field comment on `pendingCallbacks`, which would otherwise describe the old silent drop. Both request methods get a short note that a still-pending callback for the same code is cancelled first. Callers will notice two things: `onCancel` now arrives in the replaced case and in the empty-result case. Return values, request codes and dialog behaviour stay the same. A test should check four things. Two requests for the same permission before a result cancel the first callback exactly once and deliver the result only to the second. Re-storing the same callback produces no `onCancel`. An empty result cancels the pending callback and returns false. A second empty result for the same code does nothing more.

@@ -53,7 +53,8 @@
 
     /**
      * Keyed by request code. A second pending request with the same code replaces the earlier
-     * callback, and the earlier one then never fires.
+     * callback, and the earlier one is then told through onCancel, so that it does not wait
+     * forever for a result it can no longer receive.
      */
     private final Map<Integer, WAPermissionCallback> pendingCallbacks = new HashMap<>();
     /**
@@ -110,7 +111,8 @@
         } else {
             final int req = getRequestCode(permission);
             // The callback must be stored before the request, because onRequestPermissionsResult
-            // looks it up by this code.
+            // looks it up by this code. A different callback still pending under the same code is
+            // cancelled first.
             putCallback(req, callback);
             ActivityCompat.requestPermissions(context, new String[]{permission}, req);
         }
@@ -138,6 +140,7 @@
 
             final int req = getRequestCode(permission);
 
+            // Cancels a different callback still pending under the same code.
             putCallback(req, callback);
 
             ActivityCompat.requestPermissions(context, new String[]{permission}, req);
@@ -145,13 +148,20 @@
     }
 
     /**
-     * Handles only single-permission results. It returns false on empty input, on multi-permission
-     * results (the callback is cancelled) and when the rationale dialog leaves the callback
-     * pending. Otherwise it returns true.
+     * Handles only single-permission results. It returns false on empty input (the request was
+     * interrupted, and the callback is cancelled), on multi-permission results (the callback is
+     * cancelled) and when the rationale dialog leaves the callback pending. Otherwise it returns
+     * true.
      */
     public boolean onRequestPermissionsResult(final Activity act, int requestCode, final String[] permissions, final int[] grantResults) {
         if (null == permissions || permissions.length <= 0
                 || null == grantResults || grantResults.length <= 0) {
+            // Empty results mean the request was interrupted. The callback is cancelled so that it
+            // does not stay pending forever.
+            WAPermissionCallback callback = removeCallback(requestCode);
+            if (callback != null) {
+                callback.onCancel();
+            }
             return false;
         }
 
@@ -229,8 +239,14 @@
     }
 
     private void putCallback(int requestCode, WAPermissionCallback callback) {
+        WAPermissionCallback replaced;
         synchronized (pendingCallbacks) {
-            pendingCallbacks.put(requestCode, callback);
+            replaced = pendingCallbacks.put(requestCode, callback);
+        }
+        // The replaced callback can no longer receive a result, so it is cancelled, outside the
+        // lock. Storing the same callback again cancels nothing, because it is still pending.
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
         }
     }
 
